Adding a widget does its PackageManager work before it knows whether the widget can be stored at all. It loads the label, may fetch the profile badge and measures the minimum height, and only then checks that the profile serial resolves. A widget with an unresolvable profile pays for all of that and is still rejected. The insert logic is also one long block inside the dialog dispatcher, and the game-over dialog repeats the same holder check and button call in both branches. Both rejections should come before any lookups. The inserted row, the dialog and the exceptions should stay as they are today.

The class carries two unrelated jobs behind one invoke. With label 0 it fills a game-over DialogScope. With any other label it turns an AppWidgetProviderInfo into a RawFolder row and hands it to a TransactionManager. The dialog path sits inside a switch. The insert path is whatever follows that switch, written as one straight run of locals directly in invoke.

The insert path's ordering is the real weakness. After the provider null check, it loads the label through PackageManager. When the widget reports a profile, it fetches the badged label. It then calls AppUtils.getWidgetMinHeight. Only after all of that does it call getSerialForHandle and throw "serial number invalid" on -1. The serial check does not depend on any of that work, yet a widget whose profile cannot be resolved still pays for it and is then thrown away. The existing comment already says a missing provider is rejected "before any lookup or insert happens". The serial rejection should follow the same rule.

The fix is to move the serial lookup and its -1 check to directly after the provider check. Label loading, badging and span computation then run only once both rejections have passed. The provider check and the serial check, with their comments and messages, keep their exact wording. Only their position relative to the lookups changes.

Reordering alone would leave invoke as an even longer block, and a hard one to read. The label resolution has a three-way shape: null becomes "", no profile keeps the plain label, and otherwise the label is badged. The span is a division fed into GridMath.toSpan. I pull each into a small private static helper taking the WidgetBinder and the AppWidgetProviderInfo. The whole insert path becomes a private method that invoke calls after its cast to TransactionManager. It keeps returning the insert result as-is, so ItemStore, which casts that result to AppWidgetItem, gets the same object.

I considered two other options. One is to keep everything inline in invoke and just swap the blocks around. That works, but the local named label shadows the field label, and profiles is stored as a ProfileSource and then cast to ProfileManager twice, once through the oddly named this_$iv only to null-check it. In a dedicated method I cast holder.providerCache.host to ProfileManager once and call getSerialForHandle on it. A null host still fails with a NullPointerException at that call, as the old getClass check made it fail. The other option is to turn the switch into an if/else. That would re-indent the entire dialog branch for no gain, so I leave the switch as it is.

The badge helper mirrors the old logic exactly. loadLabel is called first, and a null result returns "". For a non-null label, a null getProfile returns the label unchanged, and otherwise getUserBadgedLabel(label, profile).toString() is returned. The old code read getProfile before the null test, but getProfile has no side effects, so reading it after the test changes nothing. The span helper keeps the integer division by LauncherState.cellSize and the GridMath.toSpan call untouched. I am deliberately not changing rounding here. How toSpan expects its input is probably tied to other grid code, and the row's span must not shift.

The flags value stays this.isNewHighScore ? 128 : 0, with its comment moved next to where it is now computed, just before the insert. The row gets the same columns in the same positions: 0, the provider package and class, the serial, System.currentTimeMillis(), the score field, the badged label, the LabelIndexer section and section label, 100, the span and the flags. The score was a local copy of the field. Since the new method is an instance method, it reads the field directly.

One visible difference is the order of failures when several things are wrong at once. Before, a provider whose loadLabel or getWidgetMinHeight threw failed before the serial was ever checked. Now an unresolvable serial wins and the caller sees EntityException "serial number invalid" first. For a widget with a valid serial, the same lookups run and the same exceptions surface. There is also a small shift within the insert: toSpan used to run while the RawFolder arguments were evaluated, after getSection and getSectionLabel, and now it runs before them. Those index lookups are probably pure, so this should not matter, but it is worth checking.

Take a widget whose profile maps to serial -1, with label "Clock" and a work profile. Today that calls loadLabel, getUserBadgedLabel and getWidgetMinHeight, then throws "serial number invalid". With the new order only getSerialForHandle runs before the same exception. A widget without a provider component behaves identically: "provider null" with no lookups at all, both before and after.

Now take a valid widget: label "Clock", a non-null profile, minimum height 250 and cellSize 100. Both versions produce the badged label from PackageManager, compute toSpan(250 / 100), which is toSpan(2), and insert a row with flags 128 when isNewHighScore is true and 0 when it is false. A widget whose loadLabel returns null gets "" as its label and section input in both versions.

The dialog branch has the smaller awkwardness. Each arm repeats ((ConnectionHolder) holder).getClass() and a full showButton call that differs only in its text. I hoist the holder check above the if, since nothing runs between the branch entry and that check in either arm. Each arm then assigns a CharSequence buttonText from context.getText, and a single showButton with the unchanged trailing arguments (null, false, false, false, null, 62) follows the if. The sequence stays setMessage, then showButton, then setTitle from the String payload, so the ConfettiAnimation caller gets the same dialog. I keep setMessage inside each arm because its argument type comes from AppUtils.getStringWithDefaults, and I do not want to guess at a shared local type for it.

Using CharSequence for buttonText is safe. Both existing showButton calls already pass context.getText results, so the parameter must accept a CharSequence.

The class header comment and the label field's comment stay accurate. Label 0 is still the dialog, and every non-zero label still reaches the insert path, now through the private method. The comment above the provider check remains true and now also matches the serial check. The comment above the insert still describes the row's contents correctly.

A test should pin down three things. First, for a profile whose serial is -1, loadLabel, getUserBadgedLabel and getWidgetMinHeight are never called and "serial number invalid" is thrown. Second, for a valid widget, the RawFolder matches today's row field by field: label badging with and without a profile, "" for a null label, the span from minHeight / cellSize, and flags 128 or 0. Third, the dialog calls setMessage, showButton with the right text, and setTitle, in that order, for both high-score outcomes.

@@ -61,19 +61,21 @@
                 final DialogScope $this$notifyGameOver = (DialogScope) value;
                 final Context context = $this$notifyGameOver.context;
                 final int score = this.score;
+                // Both outcomes check the holder the same way, so it is checked once up front.
+                ((ConnectionHolder) holder).getClass();
+                final CharSequence buttonText;
                 if (isNewHighScore) {
-                    ((ConnectionHolder) holder).getClass();
                     $this$notifyGameOver.setMessage(AppUtils.getStringWithDefaults(context, R.string.concatenation_space, 0, R.string.arcade_game_dialog_new_high_score_title, String.valueOf(score), null,
                             18));
-                    DialogHelper2.showButton($this$notifyGameOver, context.getText(R.string.arcade_game_dialog_new_high_score_button), null, false, false, false,
-                            null, 62);
+                    buttonText = context.getText(R.string.arcade_game_dialog_new_high_score_button);
                 } else {
-                    ((ConnectionHolder) holder).getClass();
                     // Without a new high score, the message includes a string formatted with the
                     // score and the button is a plain okay label.
                     $this$notifyGameOver.setMessage(AppUtils.getStringWithDefaults(context, R.string.concatenation_space, 0, 0, String.valueOf(score), context.getString(R.string.arcade_game_dialog_no_new_high_score_title, score), 6));
-                    DialogHelper2.showButton($this$notifyGameOver, context.getText(R.string.button_okay), null, false, false, false, null, 62);
+                    buttonText = context.getText(R.string.button_okay);
                 }
+                // Both outcomes share the same single button; only its text differs.
+                DialogHelper2.showButton($this$notifyGameOver, buttonText, null, false, false, false, null, 62);
                 // The title is set last, from the String payload given to the first constructor.
                 $this$notifyGameOver.setTitle((String) payload);
                 return Unit.INSTANCE;
@@ -81,50 +83,65 @@
         }
 
         // On this path the argument to invoke must be a TransactionManager.
-        final TransactionManager $this$insert = (TransactionManager) value;
-        // A new high score sets bit 128 in the inserted row's flags; otherwise the flags are 0.
-        final int flags = this.isNewHighScore ? 128 : 0;
+        return insertWidget((TransactionManager) value);
+    }
+
+    /**
+     * The insert path. Both checks that can reject the widget, a missing provider component and a
+     * profile serial that cannot be resolved, run before the label, badge and size lookups, so a
+     * rejected widget costs no PackageManager work.
+     */
+    private Object insertWidget(final TransactionManager $this$insert) {
         final WidgetBinder holder = (WidgetBinder) this.holder;
-        final ProfileSource profiles = holder.providerCache.host;
         final AppWidgetProviderInfo info = (AppWidgetProviderInfo) payload;
-        final int score = this.score;
         final ComponentName provider = info.provider;
         // A widget without a provider component is rejected before any lookup or insert happens.
         if (provider == null) {
             throw new EntityException("provider null", null);
         }
 
-        final String label = info.loadLabel(holder.providerCache.packageManager);
-        final UserHandle serialResourceResult = info.getProfile();
-        final ProfileManager this_$iv = (ProfileManager) profiles;
-        this_$iv.getClass();
-        String badgedLabel = label;
-        // A null label becomes an empty string; a non-null label gets the user-profile badge from
-        // PackageManager only when the widget reports a profile.
-        if (label == null) {
-            badgedLabel = "";
-        } else if (serialResourceResult != null) {
-            badgedLabel = holder.providerCache.packageManager.getUserBadgedLabel(badgedLabel, serialResourceResult).toString();
-        }
-
-        // This minimum height is later divided by the launcher's cellSize, and the quotient goes
-        // to GridMath.toSpan to give the row's span.
-        final int minimumHeight = AppUtils.getWidgetMinHeight(info, holder.providerCache.context);
-        final String packageName = provider.getPackageName();
-        final String className = provider.getClassName();
-        final long serial = ((ProfileManager) profiles).getSerialForHandle(info.getProfile());
+        final ProfileManager profiles = (ProfileManager) holder.providerCache.host;
+        final long serial = profiles.getSerialForHandle(info.getProfile());
         // A serial of -1 means the profile could not be resolved, and the insert is abandoned with
         // an exception.
         if (serial == -1L) {
             throw new EntityException("serial number invalid", null);
         }
 
+        final String badgedLabel = resolveBadgedLabel(holder, info);
+        final int span = resolveSpan(holder, info);
+        // A new high score sets bit 128 in the inserted row's flags; otherwise the flags are 0.
+        final int flags = this.isNewHighScore ? 128 : 0;
+
         // The insert result is returned as-is. The row takes the current time, the score, the
         // badged label with its section and section label from LabelIndexer, and the computed span
         // and flags.
-        return $this$insert.insert(new RawFolder(0, packageName, className, serial, System.currentTimeMillis(), score, badgedLabel,
+        return $this$insert.insert(new RawFolder(0, provider.getPackageName(), provider.getClassName(), serial,
+                System.currentTimeMillis(), score, badgedLabel,
                 ((LabelIndexer) holder.providerCache.router).getSection(badgedLabel),
-                ((LabelIndexer) holder.providerCache.router).getSectionLabel(badgedLabel), 100,
-                GridMath.toSpan(minimumHeight / ((LauncherState) holder.providerCache.providerInfo).cellSize), flags));
+                ((LabelIndexer) holder.providerCache.router).getSectionLabel(badgedLabel), 100, span, flags));
+    }
+
+    /**
+     * A null label becomes an empty string; a non-null label gets the user-profile badge from
+     * PackageManager only when the widget reports a profile.
+     */
+    private static String resolveBadgedLabel(final WidgetBinder holder, final AppWidgetProviderInfo info) {
+        final String label = info.loadLabel(holder.providerCache.packageManager);
+        if (label == null) {
+            return "";
+        }
+        final UserHandle profile = info.getProfile();
+        if (profile == null) {
+            return label;
+        }
+        return holder.providerCache.packageManager.getUserBadgedLabel(label, profile).toString();
+    }
+
+    private static int resolveSpan(final WidgetBinder holder, final AppWidgetProviderInfo info) {
+        // The widget's minimum height is divided by the launcher's cellSize, and the quotient goes
+        // to GridMath.toSpan to give the row's span.
+        final int minimumHeight = AppUtils.getWidgetMinHeight(info, holder.providerCache.context);
+        return GridMath.toSpan(minimumHeight / ((LauncherState) holder.providerCache.providerInfo).cellSize);
     }
 }
